Picking a filter in the course search list only affects the one request made at that moment. Load-more, pull-to-refresh, sort changes and later refreshes all fall back to list 0, so the next page can be appended from a different list, and a sort change silently drops the filter. Overlapping requests cause a second problem: a slow answer for an older query can still clear or extend the list, or move the page counter, after a newer query has started. The list should always show one consistent query. The chosen filter should last until a new keyword is searched.

Every request in this fragment goes through requestCourses with three inputs: a flag, a sort index and a list id. The callers are refresh, sort, load-more and search, and all of them pass filterValue[0] as the list id. The filter callback, onFilterSelected, is the one exception. It passes value[0] straight through and never stores it anywhere. filterValue is set to {0, 0, 0, 0} and nothing ever writes to it, so the filter choice only lasts for one request.

Here is a concrete case. The user picks a filter whose value[0] is 7. The first page of list 7 arrives, and it holds 15 items. The user scrolls, and onLoadMore raises pagenum to 2. It then calls requestCourses with filterValue[0], which is still 0, so page 2 of list 0 is appended under page 1 of list 7. Changing the sort does the same thing in a quieter way. onSortSelected calls onRefresh, and onRefresh reloads with filterValue[0]. The filter disappears while the selector probably still shows it as chosen. Pull-to-refresh has the same effect.

The fix for this part is to store the chosen values in filterValue and let every request read from there. I copy them in place with System.arraycopy. I do not replace the field with the incoming array. initData hands filterValue to the selector through setTagData, so the selector probably keeps a reference to that same array. Swapping in a new array would split the fragment's state from the selector's state, and the fragment would also be holding whatever array the selector passed in, which the selector might later change. The copy uses the shorter of the two lengths. A longer value is cut down to four entries, and a shorter one leaves the remaining entries as they were. Today an empty value array would throw on value[0]. After the change it copies nothing, and the request uses the stored filterValue[0].

Storing the filter has a side effect I have to decide on. search(name) also reads filterValue[0]. Once filters persist, a new keyword would inherit the list chosen for the previous keyword. Today a new search always asks for list 0, because the array never changes. The filter options are handed to the selector only once per fragment instance, so an id chosen under one keyword might match nothing under another. To keep today's behaviour for a new keyword, search clears the array with Arrays.fill and hands it back to the selector through setTagData, so what the selector shows matches the request. On the very first load, initData has already given the selector the same array and will call search next. The second setTagData call receives identical zeros and is probably harmless. Arrays.fill needs an import of java.util.Arrays. The sort index is still not reset by search, as before.

The second weakness is overlap between requests. requestCourses fires a request, and its callback acts on the fragment's current state no matter which request it answers. A flag-0 success clears dataList and appends its rows. A load-more success appends. A load-more failure decrements pagenum. Any failure sets the error state and hides the button. None of these callbacks checks whether a newer query has started since its request was sent. search even creates a new StudyDataLoader each time, but the callbacks from the old loader's requests still arrive and still act.

Here is how that goes wrong. pagenum is 3 and a load-more for page 3 is in flight. The user changes the sort, so onRefresh sets pagenum to 1 and sends a fresh page 1. Now suppose the old page-3 request fails. Its callback sees flag not equal to 0 and decrements pagenum, from 1 to 0. It sets the loading view to error while the new page is still loading, and it hides the button. If the new page then arrives and the user scrolls, onLoadMore computes pagenum + 1, which is 1. Page 1 is requested as a load-more and appended a second time. A success from that stale page 3 does damage too: it appends rows from the old sort order to the new list. Two quick flag-0 requests can also finish out of order, for example a sort change followed by a filter change. The older response then arrives last, clears the newer rows and puts its own in their place.

I handle this with a counter, queryGeneration. Every flag-0 request increments it before sending. Every request, load-more included, captures the current value in a final local. Both callbacks return at once if a newer flag-0 request has started since. I could compare captured request parameters instead, such as sort and list id. That fails when two refreshes use identical parameters, and it says nothing about a load-more that belongs to an older page sequence. A single counter covers all of these cases. Cancelling the old request would be cleaner, but nothing in this code shows the loader offering a way to cancel, so I do not rely on one.

Deciding which requests start a new query is the core of this. Flag 0 is exactly the set of requests that clear the list: search, refresh, sort, filter, and onLoadMore(0), which passes page as the flag. So flag 0 is the right point to start a new generation. A load-more joins the generation that is current when it is sent. If a fresh page 1 starts while that load-more is in flight, the load-more's answer is dropped, whether it succeeds or fails.

Dropping a stale failure leaves pagenum alone. That is correct, because by then pagenum belongs to the newer query. The dropped response also never calls onRefreshCompleted or onRefreshFailed for its flag. The newer flag-0 response calls onRefreshCompleted(0, …), which probably resets the list's refresh and footer state. This still has to be checked against the list widget.

One ordering case is left open. A load-more could be sent after a fresh page 1 but before that page arrives. It would then share the fresh page's generation. If page 2 came back before page 1, page 1 would clear it. The refreshing list probably does not fire load-more while a refresh is pending, so I leave this case alone rather than add a second gate.

Several comments change to match. The field comment on filterValue now says who writes to it. The comments on onFilterSelected, on requestCourses and on onRefresh say that the stored filter is used and that superseded responses are ignored. The summary at the top of the class gains a sentence on both points. The onSortSelected comment already says the reload uses the stored filterValue[0], and that is now true in a more useful sense. Two small helpers sit next to showFiltrate. applyFilter does the in-place copy. isSuperseded does the generation comparison, so both callbacks read the same way.

A test should cover the following cases. First, after onFilterSelected with value[0] equal to 7, an onLoadMore request and an onSortSelected refresh both send list id 7. Second, after search with a new keyword, the request sends list id 0 and the selector receives the cleared array. Third, a load-more failure that arrives after onRefresh leaves pagenum at 1, so the next onLoadMore asks for page 2. It also leaves the loading view as the refresh set it, with the button state unchanged. Fourth, when two flag-0 requests return in reverse order, dataList holds only the second request's rows. Fifth, a normal load-more with no overlap still appends its rows and still steps pagenum back on failure, as before.

@@ -5,7 +5,9 @@
  * requestCourses, each setting pagenum first and passing a flag that says whether the list is
  * replaced or appended to. Results go into the inherited dataList and are drawn by
  * CourseViewHolder, whose row click opens the detail player. The first successful replacing
- * response also hands the filter options to the selector, once per fragment instance.
+ * response also hands the filter options to the selector, once per fragment instance. A chosen
+ * filter is kept for every later request until a new keyword is searched, and a response that
+ * arrives after a newer page-1 request has started is ignored.
  */
 package com.ralvevel.hk.fragment.search;
 
@@ -46,6 +48,7 @@
 import com.ralvevel.hk.widget.search.SelectorViewCallback;
 import com.qw.framework.widget.pull.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -81,9 +84,15 @@
     private String name = "";
     /**
      * Requests read only element 0, as the list id; the whole array is handed to the selector as
-     * its tag data.
+     * its tag data. onFilterSelected copies the chosen values into it and search resets it to
+     * zeros, always in place, so the selector and every later request see the same array.
      */
     private int[] filterValue = {0, 0, 0, 0};// 分类 0， 排序 0
+    /**
+     * Counts the queries started so far: every flag-0 request moves it on, and a callback that
+     * captured an older value belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Index into sort, sent to the server as a string; onSortSelected sets it, so picking the
      * second label sends "1".
@@ -210,11 +219,13 @@
             @Override
             public void onFilterSelected(int[] value) {
                 UmengEventReporter.onEvent(getContext(),"C0603001");
-                // Starts again at page 1 and uses flag 0, so the response replaces the list; the
-                // chosen value[0] goes to the server as the list id.
+                // The choice is stored first, so refresh, sort and load-more keep asking for the
+                // same list afterwards. Starts again at page 1 and uses flag 0, so the response
+                // replaces the list; the stored filterValue[0] goes to the server as the list id.
+                applyFilter(value);
                 pagenum = 1;
                 recyclerView.prepareRefresh();
-                requestCourses(0, sortIdnex, value[0]);
+                requestCourses(0, sortIdnex, filterValue[0]);
             }
 
             @Override
@@ -255,6 +266,10 @@
         // The context is cast to BaseActivity, so the fragment must be hosted by one; each search
         // replaces any earlier loader.
         searchApi = new StudyDataLoader((BaseActivity) getContext());
+        // A filter chosen for the previous keyword is dropped, so a new keyword starts from
+        // list 0 as before; the selector is given the cleared array again to match.
+        Arrays.fill(filterValue, 0);
+        selectorView.setTagData(filterValue);
         requestCourses(0, sortIdnex, filterValue[0]);
 
     }
@@ -262,13 +277,25 @@
     /**
      * flag 0 means a fresh first page that clears the list and shows the done state; any other
      * value is a load-more page that is appended. The sortIdnex parameter shadows the field of the
-     * same name.
+     * same name. A flag-0 request starts a new query, and only responses that belong to the newest
+     * query touch the list, the loading view, the button or pagenum.
      */
     private void requestCourses(final int flag, int sortIdnex, int listId) {
+        // Load-more joins the query that is current when it is sent; a fresh page 1 supersedes
+        // whatever is still in flight, including an earlier load-more.
+        if (flag == 0) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         searchApi.getSearchTeacherCourses("" + pagenum, name, listId, "" + sortIdnex, new DataCallback<SearchTopTeacherBean>() {
             @Override
             public void onSuccess(SearchTopTeacherBean result) {
+                // A response for a superseded query would clear or extend the newer list with
+                // rows from another keyword, sort or filter, so it is ignored.
+                if (isSuperseded(generation)) {
+                    return;
+                }
 
                 // Clearing happens only for flag 0 and before the append below, so a refresh
                 // replaces the rows while load-more adds to them.
@@ -301,6 +328,11 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // A failure for a superseded query changes nothing: pagenum already belongs to the
+                // newer query, and the error state would cover its results.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A failed load-more steps pagenum back so the next attempt asks for the same
                 // page: pagenum 3 fails, becomes 2, and the next onLoadMore makes it 3 again. The
                 // error state and hidden button apply to both kinds of request.
@@ -354,11 +386,27 @@
 
     @Override
     public void onRefresh() {
-        // Shows the loading state and reloads page 1 with the current sort index and
-        // filterValue[0], replacing the list.
+        // Shows the loading state and reloads page 1 with the current sort index and the last
+        // chosen filter in filterValue[0], replacing the list and superseding any request still
+        // in flight.
         loadingView.setState(LoadingView.State.ing);
         pagenum = 1;
         requestCourses(0, sortIdnex, filterValue[0]);
+    }
+
+    /**
+     * Copies the selector's choice into filterValue in place, so the array the selector holds as
+     * its tag data stays the same object; entries beyond the shorter length are left alone.
+     */
+    private void applyFilter(int[] value) {
+        System.arraycopy(value, 0, filterValue, 0, Math.min(value.length, filterValue.length));
+    }
+
+    /**
+     * True when a newer flag-0 request has started since the request that captured generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != queryGeneration;
     }
 
     //设置筛选数据
